Each submit appends a record for the current module to the shared answers list that the level-test report reads, and it never checks whether that module already has one. If a module is answered again, for example when the user goes back and retakes it, the report receives two records with the same module index and counts that module twice. Each module should keep only its latest submitted answer.

On submit with at least one selected answer, doClick picks the hint background and hides the submit button. It stops the player and schedules message 1 after one second. It then adds optionIndex to answerList and puts "answerList" and "index" (moduleIndex) into answerRecord. Finally it appends answerRecord to LevelTestReportActivity.answers. That list is static and shared, and it outlives the fragment. Nothing ties one entry to one module. The debouncing listener only stops rapid double taps, and hiding mTvSubmit only stops taps until the view shows the question again. A module that is shown and submitted a second time therefore leaves two records carrying the same "index" value.

The record already holds the module number under the "index" key. That key is the natural identity to dedupe on, and it leaves the record format unchanged. I do not want to add a key or change how the report reads the list. Before the append, I walk the shared list from the end and remove every entry whose "index" equals the current module index. Then I append the new record as today. Walking backwards keeps remove(i) safe while the list shrinks. The element type of answers is not something I want this listener to depend on. So I read each entry as Object and check instanceof Map before reading "index". That compiles whatever the list is declared to hold, and it quietly skips entries that are not maps. I compare with Integer.valueOf(moduleIndex).equals(...) because the value is stored as a boxed Integer. The check lives in a small private static helper next to doClick, and it needs an import of java.util.Map.

An example. Say answers holds a record with index 1 and one with index 2, and module 2 is submitted again. Today the list ends with three records, two of them with index 2. With the new lines the old index-2 record is removed, and the list ends with the index-1 record followed by the new index-2 record. A first-time submit for module 3 on that same list removes nothing and appends as before. One visible difference is order: a resubmitted module moves to the end of the list instead of keeping its original position. The report probably reads each record's own "index", but that still has to be checked. The empty-selection branch is untouched and never reaches the list.

One case deserves care. If answerRecord is the very object already in the list, the loop removes it and the append puts it back once, so no duplicate remains. If a single map object were shared across modules, every entry would already carry the current index, and all of them would be dropped. Each module probably builds its own record, but that is worth confirming. The header comment says the record is simply appended, so it must also mention the earlier record being dropped.

A test should seed answers with records for indexes 1 and 2, then submit for moduleIndex 2. It should assert two entries, index 1 first and index 2 last. A second test should submit for a new index and assert a plain append.

@@ -3,11 +3,14 @@
  * shows a message. Otherwise it sets the hint background by whether any checked state is false,
  * hides the submit button and stops the player. It then schedules message 1 after one second and
  * appends the option index and module index, as a record, to the report activity's shared answers
- * list.
+ * list, first dropping any earlier record stored there for the same module index so that a module
+ * answered again is reported only once.
  */
 package app.ui.learn;
 
 import android.view.View;
+
+import java.util.Map;
 
 import app.ui.dialog2.MessageDialogs;
 import butterknife.internal.DebouncingOnClickListener;
@@ -44,7 +47,21 @@
           levelTestFragment.answerList.add(Integer.valueOf(levelTestFragment.optionIndex));
           levelTestFragment.answerRecord.put("answerList", levelTestFragment.answerList);
           levelTestFragment.answerRecord.put("index", Integer.valueOf(levelTestFragment.moduleIndex));
+          // A module keeps only its latest record: earlier records with the same module index are
+          // dropped before the current one is appended.
+          removeRecordsForModule(levelTestFragment.moduleIndex);
           LevelTestReportActivity.answers.add(levelTestFragment.answerRecord);
       }
     }
+
+    // Walks the shared list backwards so that removing an entry does not skip the next one.
+    private static void removeRecordsForModule(int moduleIndex) {
+      Integer key = Integer.valueOf(moduleIndex);
+      for (int i = LevelTestReportActivity.answers.size() - 1; i >= 0; i--) {
+          Object existing = LevelTestReportActivity.answers.get(i);
+          if (existing instanceof Map && key.equals(((Map<?, ?>) existing).get("index"))) {
+              LevelTestReportActivity.answers.remove(i);
+          }
+      }
+    }
   }
